When live view, voice talk or playback fails or never starts, the EZManager log rarely says why. The entries next to the three failure branches carry no error code or player state. The start methods return without logging when talk is unsupported, a player is already running, the network is down or there is no camera. The PTZ result omits the command, and a missing camera looks the same as an SDK refusal. Please make each of these cases diagnosable from the log alone. Playback behaviour, toasts, callbacks and player states must stay exactly as they are.

I start from what someone reading the EZManager log can learn after a user says that the picture never appeared. In the three failure branches of handleMessage, the entry beside each branch only repeats the message constant and a fixed text. None of these entries prints an error code, and none says what the players are doing at that moment. The branch then calls its stop method and a callback, so the state that led to the failure is gone right afterwards.

It is possible that the raw Message is also logged elsewhere in handleMessage. Even so, the code would only appear there if ErrorInfo prints it in its own toString, which still has to be checked. I would rather read errorCode explicitly, because the code is the first thing anyone looks up when an SDK call fails.

The start methods have the opposite problem, because they write nothing themselves. startVoiceTalk can give up for four reasons: talk is unsupported, talk is already starting or playing, there is no network, or cameraInfo is null. Apart from the talk capability that isTalkSupported logs on every call, only the missing network leaves any trace, and that trace is a toast. startRealPlay has the last three of these exits and is just as quiet about them. CameraActivity calls both methods directly, so a press that has no effect gives a maintainer little to work from.

startPlayback has a less obvious gap. It sets playbackState to STATE_STARTING and fills in the file times before it looks at cameraInfo. With a null cameraInfo, the let block is skipped and no player is asked to start, yet the state still says STARTING. I leave that behaviour alone, because the request is about diagnostics and callers may depend on the state. What I can do is write an entry after the state is set, so that the log shows the odd combination of a missing camera and playback=STARTING.

controlPtz does log its outcome, but only as a bare boolean. A null cameraInfo, a BaseException and a plain false from the SDK all end in the same text. The exception's stack trace goes to standard error without the command or the action. Since one gesture normally produces a start and a later stop, a single false in the log does not even say which half went wrong.

The common need is therefore a short description of the manager's situation that any of these entries can carry. I add describeStates, which prints the three player states, displayMode and whether a surface holder is present. The surface matters because a live start passes surfaceHolder to the player as it is, and a black picture can simply mean that there was none. The states are plain integers, so stateName in the companion object turns them into words, and an unexpected value falls back to its number.

Two small helpers keep the wording uniform. logPlayerFailure takes the operation name and the Message, and it prints errorCode when msg.obj is an ErrorInfo. Otherwise it says that there is no ErrorInfo and prints whatever obj holds, including null. It logs at error level so that failures stand out from the debug entries around them. logStartSkipped stays at debug level, because a skip is often harmless: asking for a live stream that is already playing is a normal request and not a fault.

Order is the one thing that is easy to get wrong here. The failure entry has to come before stopRealPlay, stopVoiceTalk or stopPlayback in each branch. The existing comment in the live branch says that realPlayState is STARTING at that point and that stopRealPlay marks the stream STOPPED. If I logged after the stop call, every live failure would report STOPPED and the state would be useless. I record this requirement in the comment on logPlayerFailure.

For startVoiceTalk and startRealPlay I considered keeping the nested conditions and adding else branches. That would put each reason far from the check it belongs to. An Elvis expression after the cameraInfo let block would also be unreliable, because the block ends in a safe call whose value can itself be null. Early returns put every reason directly beside its condition, and startPlayback already handles the missing network that way. The checks keep their present order, so which reason wins when several apply does not change.

Flattening also means negating the state checks correctly. Today startVoiceTalk goes ahead when the state is neither STATE_PLAYING nor STATE_STARTING, so the early return must fire when it is either of the two. The same holds for startRealPlay. The toast stays in the no-network case only, and the state is still set to STATE_STARTING only after all the checks have passed. Live sound is still closed just before talk starts, and only when the live stream is playing.

Take a live failure whose ErrorInfo has errorCode 5, with displayMode 2, a surface present and the other two players idle. Today the entry in that branch gives the constant and the fixed text, and the number 5 does not appear in it. With the new helper, that entry is followed by "startRealPlay failed: errorCode=5, real=STARTING, talk=IDLE, playback=IDLE, displayMode=2, surface=true". If obj were null instead, the middle part would read "no ErrorInfo, obj=null".

Now take a PTZ stop to the left while cameraInfo is null. Today the log says "controlPTZ ptzCtrl result: false", which could equally be a refusal by the SDK. Afterwards there is first an entry saying that the command was not sent because cameraInfo is null. The familiar result text then follows, extended with the command and the action. When the SDK throws, an error entry names the exception, the same request and the player states. I keep printStackTrace there, so the full trace is still available where it is today.

The added entries print no device serial, although createPlayer and controlPTZ both receive one. The camera's identity is not needed to explain any of these cases, and leaving it out keeps the log safer to pass around. The strings are built only on a start attempt, a failure or a PTZ command, none of which happens in a tight loop, so the cost is not a concern. controlPtz probably runs on a background thread, because callers launch some PTZ calls through launchIO. describeStates may therefore read a slightly stale state there, which is acceptable for a log entry.

A test should mainly pin down that nothing except the log changes. With a null cameraInfo, startRealPlay and startVoiceTalk must leave their states as they were, while startPlayback must still end in STATE_STARTING. With no network, each start method must still show exactly one toast and create no player. If the log output can be captured, a failure message for a starting live stream should produce an entry that contains both the error code and real=STARTING. That assertion would catch anyone who later moves the logging below the stop call.

@@ -161,6 +161,43 @@
          */
         private const val MODE_ONLY_VOICETALK = 2
         private const val MODE_RECORD = 3
+
+        /**
+         * Names a STATE_* value for the log; any other value is shown as its number.
+         */
+        private fun stateName(state: Int): String = when (state) {
+            STATE_IDLE -> "IDLE"
+            STATE_STARTING -> "STARTING"
+            STATE_STOPPED -> "STOPPED"
+            STATE_PLAYING -> "PLAYING"
+            STATE_PAUSED -> "PAUSED"
+            else -> state.toString()
+        }
+    }
+
+    /**
+     * Player states, display mode and surface presence, appended to the diagnostic log entries.
+     */
+    private fun describeStates(): String =
+        "real=${stateName(realPlayState)}, talk=${stateName(voiceTalkState)}, " +
+            "playback=${stateName(playbackState)}, displayMode=$displayMode, " +
+            "surface=${surfaceHolder != null}"
+
+    /**
+     * Must be called before the matching stop method, which overwrites the state logged here.
+     */
+    private fun logPlayerFailure(operation: String, msg: Message) {
+        val error: Any? = msg.obj
+        val detail =
+            if (error is ErrorInfo) "errorCode=${error.errorCode}" else "no ErrorInfo, obj=$error"
+        LogUtils.eTag("EZManager", "$operation failed: $detail, ${describeStates()}")
+    }
+
+    /**
+     * Records why a start method did not ask its player to start.
+     */
+    private fun logStartSkipped(operation: String, reason: String) {
+        LogUtils.dTag("EZManager", "$operation skipped: $reason, ${describeStates()}")
     }
 
     init {
@@ -251,6 +288,7 @@
                 }
                 MSG_REALPLAY_PLAY_FAIL -> {
                     LogUtils.dTag("EZManager", "handleMessage: $MSG_REALPLAY_PLAY_FAIL, MSG_REALPLAY_PLAY_FAIL, 直播播放失败")
+                    logPlayerFailure("startRealPlay", msg)
                     // realPlayState is STARTING at this point, so stopRealPlay does call
                     // realPlayer.stopRealPlay and marks the stream STOPPED.
                     stopRealPlay()
@@ -277,6 +315,7 @@
                 }
                 MSG_REALPLAY_VOICETALK_FAIL -> {
                     LogUtils.dTag("EZManager", "handleMessage: $MSG_REALPLAY_VOICETALK_FAIL, MSG_REALPLAY_VOICETALK_FAIL, 对讲播放失败")
+                    logPlayerFailure("startVoiceTalk", msg)
                     // Also reopens live sound if the live stream is playing.
                     stopVoiceTalk()
                     callback.onVoiceTalkStop()
@@ -302,6 +341,7 @@
                 }
                 MSG_REMOTEPLAYBACK_PLAY_FAIL -> {
                     LogUtils.dTag("EZManager", "handleMessage: $MSG_REMOTEPLAYBACK_PLAY_FAIL, MSG_REMOTEPLAYBACK_PLAY_FAIL, 回放播放失败")
+                    logPlayerFailure("startPlayback", msg)
                     stopPlayback()
                     callback.onConnected()
                 }
@@ -478,6 +518,7 @@
         command: EZPTZCommand,
         action: EZPTZAction,
     ) {
+        val request = "command=$command, action=$action"
         var result: Boolean
         try {
             result = cameraInfo?.let {
@@ -488,12 +529,16 @@
                     action,
                     1
                 )
-            } ?: false
+            } ?: run {
+                LogUtils.dTag("EZManager", "controlPTZ not sent: cameraInfo is null, $request")
+                false
+            }
         } catch (e: BaseException) {
+            LogUtils.eTag("EZManager", "controlPTZ threw $e, $request, ${describeStates()}")
             e.printStackTrace()
             result = false
         }
-        LogUtils.dTag("EZManager", "controlPTZ ptzCtrl result: " + result)
+        LogUtils.dTag("EZManager", "controlPTZ ptzCtrl result: $result, $request")
     }
 
     /**
@@ -559,32 +604,40 @@
     }
 
     /**
-     * Does nothing when talk is unsupported or already starting or playing. With no network it
-     * only shows a toast and leaves the state unchanged.
+     * Only logs the reason when talk is unsupported or already starting or playing. With no
+     * network it also shows a toast and leaves the state unchanged.
      */
     fun startVoiceTalk() {
-        if (!isTalkSupported()) return
-        if (voiceTalkState != STATE_PLAYING && voiceTalkState != STATE_STARTING) {
-            if (!ConnectionDetector.isNetworkAvailable(activity)) {
-                showToast(activity, activity.getString(R.string.network_error), true)
-            } else {
-                cameraInfo?.let { c ->
-                    voiceTalkState = STATE_STARTING
-                    if (voiceTalkPlayer == null) {
-                        val player: EZPlayer =
-                            EZOpenSDK.getInstance().createPlayer(c.deviceSerial, c.cameraNo)
-                        player.setHandler(handler)
-                        voiceTalkPlayer = player
-                    }
-                    // Live sound is closed while talk starts; stopVoiceTalk or the talk stop
-                    // message reopens it.
-                    if (realPlayState == STATE_PLAYING) {
-                        realPlayer?.closeSound()
-                    }
-                    voiceTalkPlayer?.startVoiceTalk(true)
-                }
-            }
-        }
+        if (!isTalkSupported()) {
+            logStartSkipped("startVoiceTalk", "talk is unsupported or deviceInfo is null")
+            return
+        }
+        if (voiceTalkState == STATE_PLAYING || voiceTalkState == STATE_STARTING) {
+            logStartSkipped("startVoiceTalk", "already starting or playing")
+            return
+        }
+        if (!ConnectionDetector.isNetworkAvailable(activity)) {
+            logStartSkipped("startVoiceTalk", "no network")
+            showToast(activity, activity.getString(R.string.network_error), true)
+            return
+        }
+        val camera = cameraInfo ?: run {
+            logStartSkipped("startVoiceTalk", "cameraInfo is null")
+            return
+        }
+        voiceTalkState = STATE_STARTING
+        if (voiceTalkPlayer == null) {
+            val player: EZPlayer =
+                EZOpenSDK.getInstance().createPlayer(camera.deviceSerial, camera.cameraNo)
+            player.setHandler(handler)
+            voiceTalkPlayer = player
+        }
+        // Live sound is closed while talk starts; stopVoiceTalk or the talk stop
+        // message reopens it.
+        if (realPlayState == STATE_PLAYING) {
+            realPlayer?.closeSound()
+        }
+        voiceTalkPlayer?.startVoiceTalk(true)
     }
 
     /**
@@ -592,23 +645,28 @@
      * surfaceCreated attaches it later.
      */
     fun startRealPlay() {
-        if (realPlayState != STATE_STARTING && realPlayState != STATE_PLAYING) {
-            if (!ConnectionDetector.isNetworkAvailable(activity)) {
-                showToast(activity, activity.getString(R.string.network_error), true)
-            } else {
-                cameraInfo?.let { c ->
-                    realPlayState = STATE_STARTING
-                    if (realPlayer == null) {
-                        val player: EZPlayer =
-                            EZOpenSDK.getInstance().createPlayer(c.deviceSerial, c.cameraNo)
-                        player.setHandler(handler)
-                        realPlayer = player
-                    }
-                    realPlayer?.setSurfaceHold(surfaceHolder)
-                    realPlayer?.startRealPlay()
-                }
-            }
-        }
+        if (realPlayState == STATE_STARTING || realPlayState == STATE_PLAYING) {
+            logStartSkipped("startRealPlay", "already starting or playing")
+            return
+        }
+        if (!ConnectionDetector.isNetworkAvailable(activity)) {
+            logStartSkipped("startRealPlay", "no network")
+            showToast(activity, activity.getString(R.string.network_error), true)
+            return
+        }
+        val camera = cameraInfo ?: run {
+            logStartSkipped("startRealPlay", "cameraInfo is null")
+            return
+        }
+        realPlayState = STATE_STARTING
+        if (realPlayer == null) {
+            val player: EZPlayer =
+                EZOpenSDK.getInstance().createPlayer(camera.deviceSerial, camera.cameraNo)
+            player.setHandler(handler)
+            realPlayer = player
+        }
+        realPlayer?.setSurfaceHold(surfaceHolder)
+        realPlayer?.startRealPlay()
     }
 
     /**
@@ -618,6 +676,7 @@
     fun startPlayback(file: EZDeviceRecordFile) {
         stopPlayback()
         if (!ConnectionDetector.isNetworkAvailable(activity)) {
+            logStartSkipped("startPlayback", "no network")
             showToast(activity, activity.getString(R.string.network_error), true)
             return
         }
@@ -625,6 +684,9 @@
         playStartTime = file.startTime
         playEndTime = file.stopTime
         playDuration = DateTimeUtils.calculateDuration(file.startTime, file.stopTime)
+        if (cameraInfo == null) {
+            logStartSkipped("startPlayback", "cameraInfo is null")
+        }
         cameraInfo?.let {
             if (playbackPlayer == null) {
                 val player = EZOpenSDK.getInstance().createPlayer(it.deviceSerial, it.cameraNo)
